The ns record task only takes one temporary policy number per call. Anyone who needs the records for a list of policies has to call it once per number, and each call opens and closes the application and insured files again. Passing a String[] is refused as an invalid parameter.

Let the task accept a String[] and return all the records in one byte[], in the order asked. An empty list should be an invalid parameter, status 1. If any number is missing, the whole call should fail with status 2 and say which one. Single-number calls must behave as they do now.

Today `execute` accepts exactly one shape of argument. The `instanceof String` test throws an `UnwException` with status 1 for everything else, and a `String[]` falls into that group. Past the test, `getNsRecord` opens `nbapplication` and `nbinsured`, fills one `Rns101`, and closes both files in its `finally` block. Fetching twenty records therefore means twenty task calls and forty file opens, although the files are the same two every time.

The cause is that opening the files and filling the record live in one method. There is no way to fill a second record while the files are still open. So the useful step is to separate those two jobs: one method that takes two open `Mrecord` objects and a number and returns a record, and callers of it that decide how long the files stay open. I call the filling part `buildNsRecord`, and it keeps the existing field copies and the existing check that both records exist.

The cheap alternative is to loop over `getNsRecord` inside `execute`. That accepts the list and saves the round trips, but it still opens and closes both files for every number, which is half of the complaint. Another option is to turn `getNsRecord` into a wrapper around a one-element list. I decide against it because a list failure should carry the number in its message while a single failure should keep its present text, and a shared path would need a special case to tell the two apart. A few repeated lines for opening and closing are easier to read than that.

`getNsRecord(String)` has to keep its signature and its `Record` return type, because `URTE` calls it directly with `nsCode` and returns the result. It still opens both files, returns the record and closes them in `finally`. The only difference inside is that the filling happens in `buildNsRecord`.

For the shape of the result I choose one joined `byte[]`. The task already hands a `byte[]` to `Result` for a single number, so the list result has the same type and needs nothing new from `Result`. Every record comes from the same `Rns101` layout, so the pieces are probably all of equal length, and a caller can divide the total by the number of policies asked for. A `ByteArrayOutputStream` does the joining, so I do not need to know the record length in this class.

Take `"T001"` as input. Under the present lines it passes the test, and the result holds the bytes of its record with status 0. Under the new lines it goes down the single branch and gives the same bytes and the same status. Now take `new String[] {"T001", "T002"}` with both policies on file. At present this is refused with status 1 before any file is opened. Afterwards the result has status 0 and holds the bytes for T001 followed directly by those for T002.

If T002 is missing from either file, the list call fails as a whole with status 2, and the message is the usual not-found text followed by a space and `T002`. I prefer that to skipping the number, because in a joined array a silent gap would shift every later record onto the wrong policy. The rethrow happens inside the loop, where the current number is known, and the outer `finally` still closes both files. A number that appears twice in the list simply yields its record twice.

An empty array needs a decision too. Returning zero bytes with status 0 would look like success while carrying no record, so I treat it as an invalid parameter with status 1, checked before the files are opened. Arguments that are neither a `String` nor a `String[]` keep today's status and message. The comment above the test says that any non-String argument gives status 1, which stops being true, so it has to be reworded, and the header should mention the list form.

A test should pin down that a single number gives the same bytes through the `String` form and through a one-element array, and that a two-element array equals the two single results joined in the order asked. It should also check status 2 with the missing number at the end of the message, status 1 for an empty array, and the unchanged message for a single missing number.

@@ -2,8 +2,11 @@
  * Builds an Rns101 record for a temporary policy number from the nbapplication and nbinsured
  * tables in cbranch, and returns its bytes as a Task Result. Branch, policy and application fields
  * come from the application record; the name fields come from the insured record.
+ * A String[] of numbers gives their records joined in one byte[], in the order asked.
  */
 package rte.bl.underwrite.urte;
+
+import java.io.ByteArrayOutputStream;
 
 import layout.underwrite.Rns101;
 
@@ -18,14 +21,13 @@
     public Result execute(Object obj) { 
         System.out.println("** GetNsRecord **");
         Result r;
-        Record rns101 = null;
         try
         {
-            // A non-String argument gives status 1, a missing record status 2, and any other
-            // exception status -1.
-            if(!(obj instanceof String)) throw new UnwException(UT.INVALID_PARAMETER + " String tempPolicyNo", 1);
-            rns101 = getNsRecord(obj.toString());
-            r = new Result(rns101.getBytes(), 0);
+            // An argument that is neither a String nor a String[], or an empty String[], gives
+            // status 1, a missing record status 2, and any other exception status -1.
+            if(!(obj instanceof String) && !(obj instanceof String[])) throw new UnwException(UT.INVALID_PARAMETER + " String tempPolicyNo", 1);
+            if(obj instanceof String[]) r = new Result(getNsRecords((String[])obj), 0);
+            else r = new Result(getNsRecord(obj.toString()).getBytes(), 0);
         }
         catch(UnwException ue)
         {
@@ -49,6 +51,49 @@
         {
 		application = CFile.opens("cbranch", "nbapplication");
 		insured =  CFile.opens("cbranch", "nbinsured");
+            return buildNsRecord(application, insured, tempPolicyNo);
+        }
+        finally
+        {
+            if(application != null) application.close();
+            if(insured != null) insured.close();
+        }
+    }
+
+    // Opens both files once for the whole list. One missing number fails the whole call with
+    // status 2, and the message ends with that number.
+    byte[] getNsRecords(String[] tempPolicyNos) throws Exception
+    {
+        System.out.println("- GetNsRecord : for " + tempPolicyNos.length + " policies");
+        if(tempPolicyNos.length == 0) throw new UnwException(UT.INVALID_PARAMETER + " String[] tempPolicyNos", 1);
+        Mrecord application = null,insured = null;
+        try
+        {
+            application = CFile.opens("cbranch", "nbapplication");
+            insured = CFile.opens("cbranch", "nbinsured");
+            ByteArrayOutputStream records = new ByteArrayOutputStream();
+            for(int i = 0; i < tempPolicyNos.length; i++)
+            {
+                try
+                {
+                    records.write(buildNsRecord(application, insured, tempPolicyNos[i]).getBytes());
+                }
+                catch(UnwException ue)
+                {
+                    throw new UnwException(ue.getMessage() + " " + tempPolicyNos[i], ue.getStatus());
+                }
+            }
+            return records.toByteArray();
+        }
+        finally
+        {
+            if(application != null) application.close();
+            if(insured != null) insured.close();
+        }
+    }
+
+    Record buildNsRecord(Mrecord application, Mrecord insured, String tempPolicyNo) throws Exception
+    {
         Rns101 rns = new Rns101();
 
         // Both records must exist under the same tempPolicyNo key, or UnwException status 2 is
@@ -67,11 +112,5 @@
         rns.set("applicationNo",application.get("applicationNo"));
         rns.set("policyNo",application.get("policyNo"));      
         return rns;
-        }
-        finally
-        {
-            if(application != null) application.close();
-            if(insured != null) insured.close();
-        }
     }
 }
